In FilterLoadViewState, each of the three view calls spells out its own recording and forwarding sequence. The view method it triggers is also written twice: once for views attached now and once in the queued command that later views replay. Nothing keeps the two in step, so a change to one could show a reattached screen something different from what a live screen got. Have live delivery and replay share one definition of each call, and state the delivery steps and the single-state queue rule once. Existing callers, command tags and queue behaviour must stay as they are.

The three overrides, showMassTransferError, showMassTransferDialog and showMassTransferDone, all do the same thing today. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command type, the local variable name and the view method inside the loop differ. The sequence is the real job of this class, and it is written out three times.

The repetition matters less than what sits inside the loop. The loop does not use the command it has just recorded. It calls the view directly, for example view.showMassTransferDialog(filter), while FilterLoadSuccessCommand.apply separately calls massTransferView.showMassTransferDialog(filter). The first line serves views attached at the moment of the call, and the second serves views that attach later and replay the queue. These are two statements of one fact, and the compiler is satisfied whether or not they agree.

They do agree at present, so I am not fixing a wrong result. The names show how easily they could part, though. showMassTransferDone records a FilterLoadProgressCommand, whose tag is "onFilterLoadProgress" but whose apply calls showMassTransferDone, and a comment has to explain that. Someone tidying that class by its name could change apply, leave the loop alone, and get a screen that behaves one way while attached and another after it is recreated. That kind of fault only appears on reattachment, so it is easy to miss.

The cure is to let the command be the only place that knows which view method to call. I add a private dispatch method that takes a command, records it, stops if there is no view, calls command.apply(view) for each attached view and then calls afterApply. Each override shrinks to building its command and handing it over. Replay in Moxy already goes through apply, so live delivery and replay then share the same code by construction and not by care.

The obvious smaller step is a helper for beforeApply and the hasNotView() check that leaves each loop in its override. I reject it because it removes the harmless duplication and keeps the harmful one. Passing a lambda for the view call alongside the command has the same flaw, since the call would still be stated once in the lambda and once in apply. The command already carries the argument, in its filter or error field, so nothing else needs to be passed.

The second rule stated three times is the strategy. Every command constructor passes SingleStateStrategy.class to super next to its tag, and the header's promise that at most one command is stored depends on all three doing so. If a later command picked another strategy, an old dialog could stay queued beside a newer error and both would be replayed. I put a small abstract class, MassTransferCommand, between ViewCommand and the three commands. It takes only the tag and supplies the strategy itself, and dispatch accepts only that type. A command with a different strategy then cannot slip in by passing another argument.

Take one attached view and a call to showMassTransferDialog with a filter I will call A. Under the present lines a FilterLoadSuccessCommand holding A goes to beforeApply, the loop calls showMassTransferDialog(A) on the view directly, and afterApply runs. Under the new lines the same command holding A goes to beforeApply, the loop calls command.apply(view), which calls showMassTransferDialog(A), and afterApply runs. The view receives one call with the same object, in the same position between the two queue calls.

Now take no attached view, a dialog call with A, and then showMassTransferError with a throwable E. Today both calls stop at hasNotView() after recording, and because the strategy replaces the queue, only the FilterLoadFailedCommand holding E remains. A view attaching next gets showMassTransferError(E) and no dialog. With the new lines both calls stop at the same check inside dispatch, the strategy is still SingleStateStrategy, and the view again gets only E. The early return still skips afterApply, and the comment explaining that moves to the check itself.

Some details must not shift. The tags "onFilterLoadSuccess", "onFilterLoadFailed" and "onFilterLoadProgress" stay exactly as they are, since a tag identifies a command in the queue. The three command classes keep their names, their public visibility and the public filter and error fields, and they are still ViewCommand<MassTransferView> through the new parent. If a view method throws, the exception still leaves the loop before afterApply and reaches the caller, just as it does now; I add no catching, because that would be a different decision.

I make MassTransferCommand public, abstract and static. Public matches the commands that extend it, so no public class ends up with a hidden parent. Static is right because it needs nothing from the enclosing view state, and its constructor stays package-private like those of the commands. The three concrete commands remain inner classes as they are, since turning them static would change how any other code constructs them and has nothing to do with this work.

Two comments need attention. The header says the class forwards the call to attached views and that all three commands use SingleStateStrategy; I reword it to say the recorded command is what gets applied, and that the strategy comes from the shared parent. The remark in showMassTransferError about dropping a queued dialog or done command is still true, and so is the one about FilterLoadProgressCommand, so both stay above the shortened bodies. The latter now describes the live path as well as the replay.

A test should pin the equivalence and not the structure. For each of the three calls, I would attach a recording fake view, make the call, then attach a second fake and check that both saw the same single method with the same argument instance. Another case should make the dialog call and then the error call with nothing attached, and check that a late view sees only the error. A last check that each command still reports its present tag and SingleStateStrategy would guard the new parent class against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for MassTransferView that queues a command for each of its three view calls and
- * forwards the call to any attached views. Views that attach later replay the queue. All three
- * commands use SingleStateStrategy, which clears the queue before adding the new command. At most
+ * applies that command to any attached views. Views that attach later replay the queue. All three
+ * commands extend MassTransferCommand, which gives them SingleStateStrategy. That strategy clears
+ * the queue before adding the new command. At most
  * one command is therefore stored, and a newly attached view sees only the latest of error, dialog
  * or done.
  */
@@ -16,66 +17,61 @@
 public class FilterLoadViewState extends MvpViewState<MassTransferView> implements MassTransferView {
     @Override
     public void showMassTransferError(Throwable throwable) {
-        FilterLoadFailedCommand failedCommand = new FilterLoadFailedCommand(throwable);
         // Because the strategy replaces the whole queue, recording this error drops any queued
         // dialog or done command.
-        viewCommands.beforeApply(failedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MassTransferView view : views) {
-            view.showMassTransferError(throwable);
-        }
-
-        // With no attached view, the return above skips afterApply, and the single queued command
-        // waits for the next view.
-        viewCommands.afterApply(failedCommand);
+        dispatch(new FilterLoadFailedCommand(throwable));
     }
 
     @Override
     public void showMassTransferDialog(StatementFilter filter) {
-        FilterLoadSuccessCommand successCommand = new FilterLoadSuccessCommand(filter);
-        viewCommands.beforeApply(successCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MassTransferView view : views) {
-            view.showMassTransferDialog(filter);
-        }
-
-        viewCommands.afterApply(successCommand);
+        dispatch(new FilterLoadSuccessCommand(filter));
     }
 
     @Override
     public void showMassTransferDone() {
         // Recorded as FilterLoadProgressCommand, whose apply calls showMassTransferDone, so a
         // reattaching view receives the done call.
-        FilterLoadProgressCommand progressCommand = new FilterLoadProgressCommand();
-        viewCommands.beforeApply(progressCommand);
+        dispatch(new FilterLoadProgressCommand());
+    }
 
+    /**
+     * Records the command, then applies it to every attached view. A replay runs the same apply, so
+     * attached views and views that attach later always receive the same call.
+     */
+    private void dispatch(MassTransferCommand command) {
+        viewCommands.beforeApply(command);
+
+        // With no attached view, this return skips afterApply, and the single queued command waits
+        // for the next view.
         if (hasNotView()) {
             return;
         }
 
         for (MassTransferView view : views) {
-            view.showMassTransferDone();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(progressCommand);
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Parent of every command of this view state. It fixes the strategy, so each new command
+     * replaces whatever is queued.
+     */
+    public abstract static class MassTransferCommand extends ViewCommand<MassTransferView> {
+        MassTransferCommand(String tag) {
+            super(tag, SingleStateStrategy.class);
+        }
     }
 
     /**
      * Keeps the filter so a replay can reopen the dialog with the same argument.
      */
-    public class FilterLoadSuccessCommand extends ViewCommand<MassTransferView> {
+    public class FilterLoadSuccessCommand extends MassTransferCommand {
         public final StatementFilter filter;
 
         FilterLoadSuccessCommand(StatementFilter model) {
-            super("onFilterLoadSuccess", SingleStateStrategy.class);
+            super("onFilterLoadSuccess");
             filter = model;
         }
 
@@ -85,11 +81,11 @@
         }
     }
 
-    public class FilterLoadFailedCommand extends ViewCommand<MassTransferView> {
+    public class FilterLoadFailedCommand extends MassTransferCommand {
         public final Throwable error;
 
         FilterLoadFailedCommand(Throwable throwable) {
-            super("onFilterLoadFailed", SingleStateStrategy.class);
+            super("onFilterLoadFailed");
             error = throwable;
         }
 
@@ -99,9 +95,9 @@
         }
     }
 
-    public class FilterLoadProgressCommand extends ViewCommand<MassTransferView> {
+    public class FilterLoadProgressCommand extends MassTransferCommand {
         FilterLoadProgressCommand() {
-            super("onFilterLoadProgress", SingleStateStrategy.class);
+            super("onFilterLoadProgress");
         }
 
         @Override
